The payment listener for returns decides whether a voucher belongs to a return by looking for the hard-coded text "TH" in its associated code. This check appears in both the defray and the cancellation handler. Deployments that number returns with another marker cannot use the listener without a code change. The marker should be settable in configuration, default to "TH" so current behaviour stays the same, and apply to both handlers alike.

Today `onDefray` and `onPaymentCancelled` open with the same test. They return early when `StringUtils.isBlank(returnCode)` or when `StringUtils.indexOf(returnCode, "TH") == -1`. So the only way to tell a return voucher from other payment vouchers is a literal written twice into the listener. A system that numbers returns differently gets no payment-status sync and no cancellation veto. The only fix today is to change and redeploy this class. Because the literal is duplicated, the two handlers could also drift apart if someone changes only one of them.

I want a single property, `order.return.code-marker`, injected with `@Value` and defaulting to `TH`. A private `isReturnCode` helper will hold the blank check and the marker lookup, and both handlers will call it. The helper keeps the two handlers in agreement by construction, and the property is the usual Spring way to adjust a component like this. I keep the "contains" semantics of `indexOf != -1` rather than switching to a prefix match. Tightening the match is a separate decision, and it could quietly drop vouchers that pass today.

One edge case matters. If someone sets the property to an empty value, `StringUtils.indexOf(code, "")` returns 0, so every voucher with a non-blank code would be treated as a return. The listener would then call `findByReturnCode` for ordinary orders, and the `Validate.notNull` would throw, which rolls back unrelated payments. To avoid that, the helper falls back to the `DEFAULT_RETURN_CODE_MARKER` constant through `StringUtils.defaultIfBlank` when the configured marker is blank. A null associated code still yields false, because `isNotBlank` is checked first. I need one new import, for `org.springframework.beans.factory.annotation.Value`. The file header currently says vouchers lacking TH are ignored, which would become false once the marker is configured, so it needs to name the marker and its default. Everything after the early return in both handlers stays as it is: the validations, the save, `nextReturnStatus`, the log entry and the cancellation rules.

Two examples show the effect. With no property set, a voucher coded "TH20240001" is processed by both handlers, and one coded "XS20240001" is skipped, exactly as now. With `order.return.code-marker=RT`, "RT20240001" is processed, while "TH20240001", which would be handled today, is now ignored. With the property set to blank, behaviour matches the default, and "XS20240001" is still skipped instead of failing on a missing return.

A test should check four things. The default marker accepts and rejects the same codes as the current literal. A custom marker changes what both `onDefray` and `onPaymentCancelled` accept. A blank marker falls back to "TH". A null or blank associated code returns early without touching `returnInfoService`.

@@ -3,8 +3,8 @@
  * paid, partly or fully, the return's payment status is copied and saved. The return advances only
  * on full payment, and a status log entry is written when the return's delivery status is 1. When
  * such a voucher is cancelled, nothing is written; the listener throws to veto unless the return
- * is in an allowed state. Vouchers whose associated code is blank or lacks TH are ignored by both
- * handlers.
+ * is in an allowed state. Vouchers whose associated code is blank or lacks the return code marker
+ * (TH unless order.return.code-marker sets another) are ignored by both handlers.
  */
 package com.torvevio.empower.business.order.service.notifier;
 
@@ -23,6 +23,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
@@ -40,13 +41,32 @@
     @Autowired
     private ReturnStatusLoggerService returnStatusLoggerService;
 
+    /**
+     * 默认退货单号标识
+     */
+    private static final String DEFAULT_RETURN_CODE_MARKER = "TH";
+
+    /**
+     * 退货单号标识，关联编码中包含该标识的付款凭证才由本监听器处理
+     */
+    @Value("${order.return.code-marker:TH}")
+    private String returnCodeMarker;
+
+    /**
+     * 关联编码是否为退货单号：非空且包含退货单号标识，标识未配置时使用默认标识
+     */
+    private boolean isReturnCode(String associatedCode) {
+        String marker = StringUtils.defaultIfBlank(returnCodeMarker, DEFAULT_RETURN_CODE_MARKER);
+        return StringUtils.isNotBlank(associatedCode) && StringUtils.indexOf(associatedCode, marker) != -1;
+    }
+
     @Override
     @Transactional
     public void onDefray(PaymentInfo paymentInfo, DefrayInfo defrayInfo) {
         String returnCode = paymentInfo.getAssociatedCode();
 
         //无关联信息或不是退货订单号也无需处理
-        if (StringUtils.isBlank(returnCode) || StringUtils.indexOf(returnCode, "TH") == -1) {
+        if (!isReturnCode(returnCode)) {
             return;
         }
 
@@ -92,7 +112,7 @@
     @Transactional
     public void onPaymentCancelled(PaymentInfo paymentInfo) {
         String returnCode = paymentInfo.getAssociatedCode();
-        if (StringUtils.isBlank(returnCode) || StringUtils.indexOf(returnCode, "TH") == -1) {
+        if (!isReturnCode(returnCode)) {
             return;
         }
         ReturnInfo returnInfo = returnInfoService.findByReturnCode(returnCode);
